The fragment has two actions that need the user's last known location: drawing a route to a marker and centring the map on the user from the menu. Each carries its own copy of the same sequence: ask for the location permission, check the location client is connected, request the last location, drop empty or failed results, stop if the fragment is gone, and show the same info toast when the client is not ready. Any fix to that sequence has to be made twice. I want that sequence written once and both actions to keep behaving exactly as they do now.

Today showRouteTo and onOptionsItemSelected each open with activity.checkLocationPermission, passing a Runnable and the dialog_permissions_location_no_permission string. Inside, both test mLocationClient for null and isConnected, fetch a FusedLocationProviderClient, call getLastLocation and attach an OnCompleteListener. That listener checks task.isSuccessful and a non-null result, then returns early unless isLiveFragment holds for the activity and this fragment. When the client is not usable, both branches show text_info_setting_my_location. Only what happens after the liveness check differs. The route action toggles or fetches a route; the menu action animates the camera to the location at the current zoom.

This is close to thirty lines of identical nesting in two places. It is also the part most likely to change: how the location is obtained, which toast appears, or when a late callback is ignored. If one copy changes and the other does not, the two actions drift apart. The nesting also pushes the route-toggling logic, which is this fragment's real work, about eight levels deep, and that makes the token and polyline handling harder to follow than it should be.

My plan is a private helper that runs the whole sequence once and passes the result to a small private callback interface as a ready LatLng built from loc.getLatitude() and loc.getLongitude(). Both actions already build exactly that LatLng from the Location and use nothing else from it. The helper keeps the @SuppressLint("MissingPermission") annotation, because it is now the only place that calls getLastLocation. The annotations on showRouteTo and onOptionsItemSelected can go, since neither touches the location API directly any more. The comment about the callback arriving after the fragment has gone moves into the helper along with the check it explains.

I considered passing a Runnable and keeping the Location in a field. That would add one more piece of shared mutable state to a class that already juggles directions, routeOptions, mRouteToken, polyline and shownRoute. A callback that takes the point as an argument keeps the value local. I also considered a java.util.function consumer, but that depends on the app's minimum API level, which I would still have to check. A one-method private interface has no such dependency and reads the same as the anonymous listeners already in this class. Wrapping the Play Services Task in something else would change how the code is structured, not just where it lives, so I am leaving it alone.

Inside showRouteTo, the body of the new callback is the same decision as before. If directions is set and mRouteToken == token, it removes the polyline or redraws it through showMapRoute. Otherwise it stores the token, removes any old polyline, replaces directions and routeOptions, and starts ShowDirectionsAsyncTask with the start point and target. The order matters and stays the same: the task is still created after both fields are replaced, because its constructor captures them, and the comment saying so stays beside that line.

One small difference is that the start point is now built before the toggle decision instead of only in the fetch branch. On a repeat press it is created and not used. That costs one short-lived object per press and changes nothing anyone can observe.

In onOptionsItemSelected, the callback body builds the CameraPosition from the given point and getMap().getCameraPosition().zoom, then animates to it. The method still returns true for menu_show_myself whether or not a location arrives, and passes every other item to the superclass. The leading comment stays accurate. EventDetailMapFragment overrides onOptionsItemSelected and calls super.onOptionsItemSelected, so it still gets this handling unchanged.

Take an example where the client is connected and the last location is latitude 48.2, longitude 16.37. Today, pressing the route button on marker A for the first time builds a LatLng of (48.2, 16.37) in the fetch branch and starts the task from there to A's position. A second press on A removes the polyline and sets shownRoute to false. With the helper, the callback receives (48.2, 16.37). The first press starts the same task with the same arguments, and the second press removes the line just as before. If the client is not yet connected, both versions show text_info_setting_my_location and never ask for a location. If getLastLocation succeeds with a null result, neither version does anything.

Nothing else needs to change. The routeInfoButtonListener still wraps its call to showRouteTo in its own single-argument checkLocationPermission. That outer check exists today as well, so the helper repeating the inner check with the no-permission message matches what showRouteTo already does. All imports stay in use: FusedLocationProviderClient, LocationServices, OnCompleteListener, Task and NonNull move into the helper, and SuppressLint stays on the helper.

A test should confirm that the callback never runs when the task fails, when its result is null, or when isLiveFragment is false. It should also confirm that the info toast appears when mLocationClient is disconnected, for both the route action and the show-myself menu item. Beyond that, it should cover the route toggle: two presses on the same marker should fetch once and then hide the line, and a press on a different marker should start a new fetch whose ShowDirectionsAsyncTask sees the freshly created routeOptions.

@@ -180,8 +180,19 @@
         }
     }
 
+    /**
+     * Receives the user's last known location on the main thread.
+     */
+    private interface LastLocationCallback {
+        void onLastLocation(LatLng location);
+    }
+
+    /**
+     * Asks for the location permission, then hands the last known location to the callback. The
+     * callback does not run when no location comes back or the fragment is no longer live.
+     */
     @SuppressLint("MissingPermission")
-    private void showRouteTo(final LatLng target, final Object token) {
+    private void withLastLocation(final LastLocationCallback callback) {
         activity.checkLocationPermission(new Runnable() {
             @Override
             public void run() {
@@ -195,32 +206,7 @@
                                 // The location callback can arrive after the fragment has gone, so
                                 // nothing touches the map unless it is still live.
                                 if (!isLiveFragment(activity, AbstractMapChurchFragment.this)) return;
-                                // Same marker as last time: hide the drawn route, or redraw it
-                                // from the points already fetched, without a new lookup.
-                                if (directions != null && mRouteToken == token) {
-                                    if (shownRoute) {
-                                        polyline.remove();
-                                        polyline = null;
-                                        shownRoute = false;
-                                    } else {
-                                        showMapRoute();
-                                    }
-                                } else {
-                                    mRouteToken = token;
-                                    // A new destination removes the previous line before the route
-                                    // state is replaced.
-                                    if (directions != null && polyline != null) {
-                                        polyline.remove();
-                                    }
-                                    directions = new GMapV2Direction();
-                                    // Fresh options (3 px wide, black) so an in-flight older task
-                                    // sees a different object and drops its result.
-                                    routeOptions = new PolylineOptions().width(3).color(Color.BLACK);
-                                    final LatLng startPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                    // Created after both fields are replaced, because the task's
-                                    // constructor captures them.
-                                    new ShowDirectionsAsyncTask(startPoint, target).execute();
-                                }
+                                callback.onLastLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
                             }
                         }
                     });
@@ -231,6 +217,39 @@
                 }
             }
         }, R.string.dialog_permissions_location_no_permission);
+    }
+
+    private void showRouteTo(final LatLng target, final Object token) {
+        withLastLocation(new LastLocationCallback() {
+            @Override
+            public void onLastLocation(LatLng startPoint) {
+                // Same marker as last time: hide the drawn route, or redraw it
+                // from the points already fetched, without a new lookup.
+                if (directions != null && mRouteToken == token) {
+                    if (shownRoute) {
+                        polyline.remove();
+                        polyline = null;
+                        shownRoute = false;
+                    } else {
+                        showMapRoute();
+                    }
+                } else {
+                    mRouteToken = token;
+                    // A new destination removes the previous line before the route
+                    // state is replaced.
+                    if (directions != null && polyline != null) {
+                        polyline.remove();
+                    }
+                    directions = new GMapV2Direction();
+                    // Fresh options (3 px wide, black) so an in-flight older task
+                    // sees a different object and drops its result.
+                    routeOptions = new PolylineOptions().width(3).color(Color.BLACK);
+                    // Created after both fields are replaced, because the task's
+                    // constructor captures them.
+                    new ShowDirectionsAsyncTask(startPoint, target).execute();
+                }
+            }
+        });
     }
 
     /**
@@ -399,37 +418,21 @@
         mMap = map;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Centres the camera on the last known location at the current zoom. The item counts as
         // handled even if no location comes back.
         if (item.getItemId() == R.id.menu_show_myself) {
-            activity.checkLocationPermission(new Runnable() {
+            withLastLocation(new LastLocationCallback() {
                 @Override
-                public void run() {
-                    if (mLocationClient != null && mLocationClient.isConnected()) {
-                        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<android.location.Location>() {
-                            @Override
-                            public void onComplete(@NonNull Task<android.location.Location> task) {
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    android.location.Location loc = task.getResult();
-                                    if (!isLiveFragment(activity, AbstractMapChurchFragment.this)) return;
-                                    LatLng target = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(target)      // Sets the center of the map to location user
-                                            .zoom(getMap().getCameraPosition().zoom)
-                                            .build();
-                                    getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                }
-                            }
-                        });
-                    } else {
-                        activity.infoToast(R.string.text_info_setting_my_location);
-                    }
+                public void onLastLocation(LatLng target) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(target)      // Sets the center of the map to location user
+                            .zoom(getMap().getCameraPosition().zoom)
+                            .build();
+                    getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-            }, R.string.dialog_permissions_location_no_permission);
+            });
             return true;
         }
         // Every other menu item goes to the superclass.
